The session screen can show entries with nothing in them. A session whose pre-session message is empty or only whitespace still gets a coach entry with no text. A section whose title, description, image and video are all blank still gets its own row.

Such entries should not appear. A section's duration alone is not enough to keep its row, because nothing says what the duration belongs to. A section with at least one of the four filled in stays as it is today. The header must always be present, even with a blank description, and the display order must not change.

The problem starts in buildItems. It passes preSessionMessage to createCoachItem and adds whatever comes back, with no condition. createCoachItem wraps the description and the coach in a CoachAdviceViewItem and never looks at the text. A session with no pre-session message therefore still yields a coach entry, and the message in that entry is an empty string.

The sections have the same gap. createSessionItems maps every element of exerciseModel.sections to a SectionViewItem, so the number of rows always equals the number of sections. The only blank handling there is fallbackIfBlank on imageUrl and videoUrl. That call concerns what a single field contains, not whether the row has any reason to exist.

The carousel next to the coach entry already behaves differently. The comment above it says that a session without articles gets null and that the item is left out. I want the coach entry to follow this convention, so that an optional part of the screen is absent when it has no content. I therefore let createCoachItem return null, and buildItems adds the item only when it is not null.

Take a session with two sections, no articles and the message "". The first section is titled "Warm-up", and the second has a blank title, description, imageUrl and videoUrl. The present lines give four items: the header, two SectionViewItem rows and a CoachAdviceViewItem with "" as its description. The new lines give two items, namely the header and the "Warm-up" row.

Now take a message that consists of two spaces, with the same coach. Today createCoachItem returns an item whose description is those two spaces, which looks just as empty on screen. With the new check it returns null. A message such as "Take it easy" passes the check and is handed on unchanged, so I neither trim nor rewrite any text.

I check for blank rather than empty because whitespace is no more useful to the reader than no text at all. The existing fallbackIfBlank calls point the same way, since their name suggests that this code already treats blank URLs as missing. Both decisions go through one small private helper, hasVisibleContent, so the coach message and the sections cannot drift towards different ideas of what blank means.

For sections, the check has to run on the raw model values, before the SectionViewItem is built. fallbackIfBlank probably substitutes some default for a blank URL. If I filtered the finished view items, that default could make an empty section look as if it had an image. Filtering first avoids the question, and the mapping that follows keeps the same five arguments for every section that remains.

The rule for sections has to be generous. A section with only a video is useful, and so is one with only a title, perhaps as a divider between groups of exercises. I therefore drop a section only when the title, description, imageUrl and videoUrl are all blank. For example, a section with a blank title and the description "Breathe slowly" keeps its row, and its title is passed on blank as it is today.

The number field, which becomes the duration of the row, needs a deliberate decision. I leave it out of the check, so a section that has a duration and nothing else disappears. A bare duration without a title, a comment or a picture does not tell the user what to do for that time. Among the sections, this is the one case where a value that reaches the screen today is lost, so I state it in the comment on createSessionItems.

The header must not follow the same rule. createHeaderItem combines the session description with the result of resolveMediaStatus, so a header with a blank description still carries information. If it were dropped, the screen would lose the media status along with the missing text. The header code keeps its behaviour, and I only add a comment there, so that nobody later extends the blank rule to it for the sake of consistency.

The helper takes a vararg of nullable strings. The description parameter of createCoachItem is a plain String, but I would rather not assume that every text field of a section is non-null. Accepting String? costs nothing for non-null arguments, and isNullOrBlank covers null, empty and whitespace in a single test. With one argument the helper answers the coach question, and with four it answers the section question.

I also considered leaving the list alone and letting the screen hide blank entries. That would spread the decision over the views that render coach and section items, while the builder already decides whether the carousel exists. Callers that count items or work with positions would also still see entries that nobody can see on screen. Keeping the decision in the builder means the list matches what is displayed.

SessionArticlesPresenter calls buildItems with the slot and a mediaReady flag, and that call compiles unchanged because the signature and the List<ViewItem> return type stay. What it can notice is a shorter list when content is blank. It should still be checked that the presenter does not look for the coach entry by a fixed position or assume that it is always there. The nullable return type of createCoachItem does not reach it, because that function is private.

Tests should pin down both sides of the rule. For the coach entry, "" and a whitespace-only message should give no CoachAdviceViewItem, and a real message should give one after the sections with its text untouched. For sections, there should be one case with all four fields blank and a duration set, plus one case for each field filled in alone. A last case should use a session with everything blank and expect exactly one item, the header, with its media status. Mixing blank and filled sections in one of these inputs also confirms that the remaining rows keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded SessionSlot into the ordered view items of the session screen. The order is a
- * header with the description and media status, one item per section, a coach item with the
- * pre-session message, and an article carousel only when the session lists articles.
+ * header with the description and media status, one item per section that has something to show,
+ * a coach item only when there is a pre-session message, and an article carousel only when the
+ * session lists articles. The header is always present, whatever else is missing.
  * buildArticleItems can also be called on its own with full advice data to enrich the previews,
  * and markFirstItem flags the first entry of an activity history list. The builder keeps no state
  * between calls.
@@ -31,7 +32,8 @@
 class SessionItemsBuilder {
 
     fun buildItems(bundle: SessionSlot, cached: Boolean): List<ViewItem> {
-        // The order of the adds below is the display order.
+        // The order of the adds below is the display order. Only the header is certain to be there:
+        // the other items are left out when the session has no content for them.
         val result: MutableList<ViewItem> = LinkedList<ViewItem>()
 
         result.add(createHeaderItem(bundle, cached))
@@ -40,7 +42,12 @@
 
         val coach = bundle.coach
         val preSessionMessage = bundle.session.otherContent.preSessionMessage
-        result.add(createCoachItem(preSessionMessage, coach))
+        // A blank message gives null, and the item is left out, so the coach never appears with
+        // nothing to say.
+        val coachItem = createCoachItem(preSessionMessage, coach)
+        if (coachItem != null) {
+            result.add(coachItem)
+        }
 
         // Called with no advice map, so the carousel is built from previews only and carries no
         // stats. A session without articles gets null, and the item is left out.
@@ -68,10 +75,18 @@
         return if (items.isEmpty()) null else AssociatedAdviceViewItem(items)
     }
 
+    /**
+     * The item exists to show the message, so an empty or whitespace-only description returns
+     * null. Any other description is passed on unchanged.
+     */
     private fun createCoachItem(
         description: String,
         coach: Coach
-    ): CoachAdviceViewItem {
+    ): CoachAdviceViewItem? {
+        if (!hasVisibleContent(description)) {
+            return null
+        }
+
         return CoachAdviceViewItem(
             description,
             coach
@@ -82,19 +97,36 @@
         val description = bundle.session.description
         val loadingEvent = resolveMediaStatus(bundle, cached)
 
+        // Built even when the description is blank, because the header also carries the media
+        // status, which the screen needs in any case.
         return GeneralViewItem(description, loadingEvent)
     }
 
+    /**
+     * A section needs a title, a description, an image or a video to get a row; one of them is
+     * enough. The duration does not count, because on its own it does not say what it belongs to.
+     * The remaining sections keep their order.
+     */
     private fun createSessionItems(exerciseModel: CoachingSession): List<SectionViewItem> {
-        return exerciseModel.sections.map { section ->
-            SectionViewItem(
-                title = section.title,
-                duration = section.number,
-                comment = section.description,
-                imageUrl = section.imageUrl.fallbackIfBlank(),
-                mediaUrl = section.videoUrl.fallbackIfBlank()
-            )
-        }
+        return exerciseModel.sections
+            .filter { section ->
+                // Checked on the raw urls, before a fallback can take the place of a blank one.
+                hasVisibleContent(
+                    section.title,
+                    section.description,
+                    section.imageUrl,
+                    section.videoUrl
+                )
+            }
+            .map { section ->
+                SectionViewItem(
+                    title = section.title,
+                    duration = section.number,
+                    comment = section.description,
+                    imageUrl = section.imageUrl.fallbackIfBlank(),
+                    mediaUrl = section.videoUrl.fallbackIfBlank()
+                )
+            }
     }
 
     private fun resolveMediaStatus(bundle: SessionSlot, cached: Boolean): SessionMediaLoadingEvent {
@@ -128,6 +160,16 @@
     }
 
     /**
+     * True when at least one part has a character other than whitespace. Null, empty and
+     * whitespace-only parts all count as missing.
+     */
+    private fun hasVisibleContent(vararg parts: String?): Boolean {
+        return parts.any { part ->
+            !part.isNullOrBlank()
+        }
+    }
+
+    /**
      * Only index 0 is flagged: three activities give true, false, false, and an empty input gives
      * an empty list.
      */
